Several booking tests check the people on a list only by how many rows there are and by a single row. That lets real mistakes slip through. If deleting the first contact on the park-entry screen removed the signed-in user instead, the visitor test would still pass, because two rows remain and the second still reads 王五. Likewise, a per-person order listing the same contact twice would still cost 90.

The people tests should check every name on the entry screen, the order screen and the stored bill, in order. Then a wrong row added, kept or deleted fails the test.

The visitor-deletion test shows the problem most clearly. After the two contacts are picked and the picker is left with back, row 1 of `persion_rs` is deleted. The booking is confirmed, and the stored bill is checked with two assertions: `count(bill, R.id.person_rs)` is 2, and `rowText(bill, R.id.person_rs, 1, R.id.name_tv)` is 王五. The comment above the delete promises more than that: the bill should list the user and the second contact only. Nothing checks row 0, and nothing checks the entry screen's list before or after the delete.

Take the wrong outcome the test exists to catch. Suppose the delete button on row 1 actually removed row 0, the user. The entry list would go from 张三, 李四, 王五 to 李四, 王五. The bill would then hold two rows, and its second row would still be 王五. Both present assertions pass, and the test reports that the deleted visitor was not booked while the booked list is wrong. The same passing result appears if the delete did nothing on screen but the submitted request dropped the user.

The other people tests have the same shape. The accompanying-people test asserts that the order has two rows and that row 1 is 李四. On the entry half it asserts two `persion_rs` rows and that row 1 is 李四. For the bill it waits for two rows and checks only the cost. If the add had replaced the user row with the new person, row 0 would be 李四 too and nothing would notice. The per-person test is weaker still. After picking two contacts it checks only that the cost reads ￥90.00, and then that the balance reaches 410. Three heads at 30 give 90 whether the list is 张三, 李四, 王五 or 张三, 李四, 李四. A second pick that overwrote or duplicated the first contact would be charged the same amount.

So the gap is the same in each case. These tests are about which people end up on a booking, but they read either one position or a total derived from the number of positions. What I want is to compare the full ordered list of names wherever the test already knows what it should be.

I will add one small private helper next to `rowText`. It walks positions from 0 up to `count` for a list and collects `rowText` for each position with the given text id. Going through `rowText` means each read goes through `row`, which already waits until the list has bound that position. The helper needs no waiting of its own. It also reads the same views the existing single-row assertions read: `name_tv` on the order and bill screens, and `name_car` on the entry screen. I considered comparing adapter items instead. The item types differ between these screens, though, and the rest of the file asserts on displayed text for these person lists, so text is the right thing to compare. The expected side is a fixed list built with `Arrays.asList`, which needs one new import from `java.util`. `assertEquals` on two lists compares element by element, and a failure prints both lists, so the message is far clearer than a count mismatch.

In the deletion test I check the entry list twice. Right after the picker returns, it should read 张三, 李四, 王五. After the delete and the `idle()` that follows it, it should read 张三, 王五. On the bill, next to the existing count and row-1 checks, I assert the full list 张三, 王五. With the wrong-row deletion described above, the post-delete check sees 李四, 王五 and fails at the place where the mistake happens, before anything is booked.

That test also has a misleading comment. "Rows of the visitor list: 0 is the user, 1 is the first contact, 2 is the second contact" sits directly above `click(visitors.findViewById(R.id.contacts_rs), 1)`. It reads as if it described the contacts list being clicked. The contacts list probably holds only the contacts: elsewhere in the class, picking `contacts_rs` row 0 adds a contact rather than the user. The comment actually describes the entry screen's visitor list after returning. I will move it next to the new entry-list assertion, where it is true. In its old place I will note that the contact rows follow the order the contacts were added.

In the accompanying-people test, the order screen gets a full-list check of 张三, 李四 beside the existing two assertions. The bill, after its existing wait for two rows, gets the same list. The entry half gets 张三, 李四 on `persion_rs` with `name_car`. That the entry screen's row 0 shows the user as 张三 is probably right: the deletion test's comment names row 0 as the user, and the user appears as 张三 on every bill in the class whose names are checked. The first run of the sharpened tests will settle it.

In the per-person test I add the order's full list of 张三, 李四, 王五 before the cost check. I also keep the bill screen that `submit` returns, which the test currently discards. I wait for it to show three rows and check the same three names. The balance wait stays at the end, so the money check is unchanged. The test now also pins down that the stored bill names the three people the 90 was charged for.

Order matters in these comparisons. The lists are expected in the order the people were added, with the user first. The existing deletion test already relies on the bill keeping that order, because it expects 王五 in row 1. I am therefore not assuming anything the file does not already assume.

There are a few edge cases. Because the helper re-reads `count` on every pass, a list that is still shrinking after the delete will not be read past its end. And if a position never gets bound, `row` keeps waiting rather than returning stale text. Such a failure is loud, not a silent pass. On the bill screens I always wait for rows to arrive before reading names, as the existing code does, so a list that has not loaded yet is never read as a result. The lists involved hold at most three rows, which the order screen already lays out in full in another test of this class.

No existing assertion goes away. Every count and single-row check stays where it is, and the full-list checks come on top of them. None of the helpers that other tests use change their behaviour: `rowText`, `count`, `row` and `submit` are only called, not altered. The only shared additions are the import and the new private helper.

Here is how one example runs under each version. For the deletion test with a correct app, the entry list after the picker is [张三, 李四, 王五], after the delete it is [张三, 王五], and the bill is [张三, 王五], so all checks pass. With an off-by-one delete that removes row 0, the present lines see a bill count of 2 and row 1 as 王五, and pass. The new lines see [李四, 王五] on the entry screen against the expected [张三, 王五], and fail there. For the per-person test with a duplicated second pick, the present lines see ￥90.00 and a balance of 410, and pass. The new lines see [张三, 李四, 李四] and fail.

@@ -73,6 +73,7 @@
 import java.time.ZonedDateTime;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -168,8 +169,12 @@
         // Two rows: the signed-in user, who is listed by default, plus the person just added.
         assertEquals(2, count(order, R.id.person_rs));
         assertEquals("李四", rowText(order, R.id.person_rs, 1, R.id.name_tv));
+        // Every name is checked, so an added person that replaced the user's row would fail here.
+        assertEquals(Arrays.asList("张三", "李四"), rowTexts(order, R.id.person_rs, R.id.name_tv));
         OrderInfoActivity bill = submit(order, R.id.balance_cb);
         waitFor(() -> count(bill, R.id.person_rs) == 2);
+        // The stored bill keeps both people, the user first.
+        assertEquals(Arrays.asList("张三", "李四"), rowTexts(bill, R.id.person_rs, R.id.name_tv));
         // With two people at 30 each, the bill shows 60.
         assertEquals("￥60.00", text(bill, R.id.cost_tv));
 
@@ -180,6 +185,8 @@
         back(visitors, entry);
         assertEquals(2, count(entry, R.id.persion_rs));
         assertEquals("李四", rowText(entry, R.id.persion_rs, 1, R.id.name_car));
+        // The user stays on row 0 next to the picked contact.
+        assertEquals(Arrays.asList("张三", "李四"), rowTexts(entry, R.id.persion_rs, R.id.name_car));
     }
 
     /** A bound car with a passenger from the contacts rides along with a venue booking. */
@@ -356,15 +363,21 @@
         entry.findViewById(R.id.add_users).performClick();
         ReservationUserActivity visitors = next(entry, ReservationUserActivity.class);
         click(visitors.findViewById(R.id.contacts_rs), 0);
+        // Contact rows follow the order the contacts were added: 0 is the first contact, 1 the
+        // second.
+        click(visitors.findViewById(R.id.contacts_rs), 1);
+        back(visitors, entry);
         // Rows of the visitor list: 0 is the user, 1 is the first contact, 2 is the second
         // contact.
-        click(visitors.findViewById(R.id.contacts_rs), 1);
-        back(visitors, entry);
+        assertEquals(Arrays.asList("张三", "李四", "王五"), rowTexts(entry, R.id.persion_rs, R.id.name_car));
         // Deleting row 1 removes the first contact, so the bill should list the user and the
         // second contact only.
         row(entry.findViewById(R.id.persion_rs), 1).findViewById(R.id.delet_tv).performClick();
         // Lets the list update from the delete run before the booking continues.
         idle();
+        // Every name is checked, not just the count: deleting the user instead of the first
+        // contact would also leave two rows ending with 王五.
+        assertEquals(Arrays.asList("张三", "王五"), rowTexts(entry, R.id.persion_rs, R.id.name_car));
         entry.findViewById(R.id.checkbox).performClick();
         click(entry.findViewById(R.id.time_rc), 3);
         entry.findViewById(R.id.res_btn).performClick();
@@ -374,6 +387,8 @@
         waitFor(() -> count(bill, R.id.person_rs) > 0);
         assertEquals(2, count(bill, R.id.person_rs));
         assertEquals("王五", rowText(bill, R.id.person_rs, 1, R.id.name_tv));
+        // The user must still be on row 0 of the bill, and the deleted contact nowhere.
+        assertEquals(Arrays.asList("张三", "王五"), rowTexts(bill, R.id.person_rs, R.id.name_tv));
     }
 
     /** Every row of the order screen's lists is laid out: three sites, on the order and its bill; three visitors. */
@@ -418,9 +433,15 @@
         click(people.findViewById(R.id.contacts_rs), 0);
         click(people.findViewById(R.id.contacts_rs), 1);
         back(people, order);
+        // Three rows, in the order the people were added: the user first, then the two contacts.
+        // The cost alone cannot tell these apart from a list that holds one contact twice.
+        assertEquals(Arrays.asList("张三", "李四", "王五"), rowTexts(order, R.id.person_rs, R.id.name_tv));
         // The user plus two contacts at 30 each gives 90; paying it leaves 500 - 90 = 410.
         assertEquals("￥90.00", text(order, R.id.cost_tv));
-        submit(order, R.id.balance_cb);
+        OrderInfoActivity bill = submit(order, R.id.balance_cb);
+        // The stored bill lists the same three people the 90 was charged for.
+        waitFor(() -> count(bill, R.id.person_rs) == 3);
+        assertEquals(Arrays.asList("张三", "李四", "王五"), rowTexts(bill, R.id.person_rs, R.id.name_tv));
         waitFor(() -> balance() == 410);
     }
 
@@ -890,6 +911,16 @@
         return ((TextView) row(activity.findViewById(listId), position).findViewById(id)).getText().toString();
     }
 
+    /** The given text of every row of the list, in adapter order. */
+    private static List<String> rowTexts(Activity activity, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each read goes through rowText, so it waits until the list has bound that position.
+        for (int position = 0; position < count(activity, listId); position++) {
+            texts.add(rowText(activity, listId, position, id));
+        }
+        return texts;
+    }
+
     /** The number of rows the list has laid out. */
     private static int shown(Activity activity, int listId) {
         // Counts child views rather than adapter items, so it shows how many rows were actually
